A plugin whose id contains a dot is never found once it is unpacked. Its directory name follows the usual id and code form, but the listing of plugin directories silently leaves it out, so the installed plugin looks absent. Such directories should be listed with their full id and code. Ids without a dot must give the same results as today, and malformed names must still be skipped.

The naming and the parsing of plugin directories disagree. `resolvePluginDir` joins the id and the code with a dot and puts no restriction on the id, so id `a.b` with code 3 becomes the directory `a.b.3`. `listPluginDirs` then splits the name on every dot and accepts it only when there are exactly two parts. `a.b.3` gives three parts, so the lambda returns null and `mapNotNull` drops the entry. The KDoc even records this as a rule, but it means that one function writes names that the other cannot read back.

The effect reaches callers. `UpdateProducer` filters the result of `listPluginDirs` by `it.id == productId`, so for a dotted id it gets an empty list even when a version is on disk. It probably treats the plugin as not installed and may leave older versions behind, which still has to be checked there. `getPluginFile` probably depends on the same listing and would miss the plugin too.

The code is a `Long` in decimal form, so it can never contain a dot. The last dot in a name is therefore always the separator, whatever the id looks like, and splitting there reverses `resolvePluginDir` without ambiguity. The alternative is to escape or replace dots when the directory name is built, but that would change names already on disk and force `PluginDir.toFile` to follow, so I leave the stored form alone. I put the parsing in a private `parsePluginDir` in the companion object, directly after `resolvePluginDir`, because the two must stay in step. `listPluginDirs` is then left with keeping directories and parsing their names.

Under the present lines, `a.b.3` is skipped; under the new ones the last dot is at index 3, so the result is `PluginDir("a.b", 3)`. `lamp.12` gives `PluginDir("lamp", 12)` both before and after, since a name with a single dot splits at the same position either way. `lamp.v2` still fails `toLongOrNull`, and a name with no dot makes `lastIndexOf` return -1 and is skipped, as it is today when only one part comes out. A null from `rootDir.listFiles()` still makes the whole result null. One consequence is that a stray directory such as `lamp.1.2` is now listed, with id `lamp.1` and code 2. That is the correct reading of the format, and it cannot be confused with `lamp`, because the ids differ and `UpdateProducer` compares them for equality.

A test should create directories in a temporary root and pin down the round trip: for the ids `lamp` and `a.b`, a directory made at the path from `resolvePluginDir` must come back from `listPluginDirs` with the same id and code. It should also check that `lamp`, `lamp.v2` and `a.b.v2` are skipped, and that a regular file named `a.b.3` is ignored. The KDoc example that calls `a.b.3` unlistable becomes false, so it has to be rewritten as well.

@@ -48,23 +48,29 @@
     }
 
     /**
-     * For example, lamp.12 becomes PluginDir(lamp, 12), while lamp.v2 fails toLongOrNull and a.b.3
-     * splits into three parts, so both are skipped; an id that contains a dot is never listed.
+     * For example, lamp.12 becomes PluginDir(lamp, 12) and a.b.3 becomes PluginDir(a.b, 3), while
+     * lamp.v2 has no numeric code and is skipped. Returns null when rootDir cannot be listed.
      */
     fun listPluginDirs() = rootDir.listFiles()
-        ?.mapNotNull { file ->
-            if (file.isDirectory) {
-                val parts = file.name.split(".")
-                if (parts.size == 2) {
-                    parts[1].toLongOrNull()?.let {
-                        PluginDir(parts[0], it)
-                    }
-                } else null
-            } else null
-        }
+        ?.filter { it.isDirectory }
+        ?.mapNotNull { parsePluginDir(it.name) }
 
     companion object {
         fun resolvePluginDir(manager: LocalPluginManager, id: String, code: Long) = File(manager.rootDir, "${id}.${code}")
+
+        /**
+         * Reads back a directory name built by resolvePluginDir. The code never contains a dot, so
+         * the last dot is the separator and any earlier ones belong to the id. Returns null when
+         * there is no dot or the part after the last one is not a number.
+         */
+        private fun parsePluginDir(dirName: String): PluginDir? {
+            val separator = dirName.lastIndexOf('.')
+            if (separator < 0) {
+                return null
+            }
+            val code = dirName.substring(separator + 1).toLongOrNull() ?: return null
+            return PluginDir(dirName.substring(0, separator), code)
+        }
 
         /**
          * Returns the first file called name. A file argument is only compared by name. In a
